An index entry field can name the index it belongs to (\f), a bookmark spanning its pages (\r) and a reading to sort by (\y). Today all three arguments are skipped during parsing, so nothing downstream can build a separate index, print a page range or sort by reading. The entry should keep all three and make them available, in copies too. It should also say whether it belongs in an index of a given type, and which word and sub entry to sort by. Existing answers, and fields that parse today, must stay as they are.

The parsing loop in the constructor knows four switches that carry an argument, and with three of them, \f, \r and \y, it does the same: it steps over the next token. The only difference between them is a trace for \f. After construction the entry no longer knows that any of the three was present, and there is nowhere to ask.

That matters because each one changes how an index should look. The type decides which index an entry belongs to, the bookmark turns one page into a span of pages, and the reading gives the sort order for text that does not sort by its written form. The entry is the one object that sees the field's tokens in parsed form, so if it drops them, every consumer would have to parse the instruction again.

Take a field whose tokens after the first are "Selecting text", \f and "a". Under the present lines the text is taken at index 1, \f at index 2 is traced, and the increment moves past "a" at index 3, so the loop ends with the type lost. With the new lines the same walk stores "a" as the entry type. The entry then belongs in an index of type "a" and not in the main one.

The smallest step would be three fields with three plain getters. I want a little more, because the raw values carry rules that each consumer would otherwise repeat, and probably repeat differently. An entry without a type still belongs somewhere, and a reading may have a word part and a sub entry part just as the text does. Those rules belong beside the data.

For the type, getEntryType returns what the field says, or null when it says nothing, so a consumer can tell an explicit type from a missing one. isInIndex applies the default: a missing type on either side counts as "i", the field's usual type for the main index, and case is ignored. So an entry with no \f matches both null and "I", and an entry marked "a" matches "A" but not null.

For the reading, I split at the first colon exactly as the text is split. The present getWord and getSubEntry hold that logic inline against the text field, so I move it into two small private helpers that take the string to split. Both getters then call the helpers with the text and give the same results as before: "Fruit:Apple" still gives "Fruit", and "a:b:c" still gives "b:c" as its sub entry.

The sort methods fall back piece by piece. With text "Fruit: Apple" and reading "zz:aa", getWord and getSubEntry give "Fruit" and "Apple", while getSortWord and getSortSubEntry give "zz" and "aa". If the reading is just "zz", it says nothing about the sub entry, so getSortSubEntry returns "Apple". Without that colon check, the split would hand back the whole reading for the sub entry too, which would be wrong. A reading such as ":aa" has an empty word part, and there getSortWord falls back to "Fruit".

I considered letting getWord itself return the reading when there is one. That would be a mistake: the index builders pair entries under getWord, and the word is probably also what gets printed. The written form and the sort form have to stay separate answers, and the consumer picks the one it needs.

The end of the token array needs care. Today a field that ends in a bare \f parses without complaint, because the extra increment only pushes the counter past the end and the loop stops. Reading the next slot directly would turn that harmless field into an array index exception. So the argument goes through argumentAt, which returns null when the index is at or beyond the length, and a trailing switch leaves the entry as if the switch had no value.

I also keep the rule that the token after one of these switches is always its argument, even when it looks like a switch. In \f followed by \b, the present loop swallows \b and the entry is not bold. Guessing that the author forgot the argument would change the formatting of fields that parse today, so the comment above the loop states the rule.

The trace for \f stays. Its condition today is true only for that switch, so calling it with true in a branch of its own reports the same cases. It is still useful, because keeping the type does not make any index choose entries by it. Once the index side asks isInIndex, the trace can be reconsidered.

The bookmark is exposed by name only. Resolving it to a first and last page needs the document's bookmarks, which this entry does not obviously have at hand, so that is work for the index. getPageNum keeps its meaning as the page of the entry itself, and the comment on getRangeBookmark says so, since a reader could easily expect it to start a range.

Duplication has to follow. The copy constructor carries its members across one by one, so three new fields that are not listed there would silently be null in every copy. The bookmark name is copied as it stands. Whether a document that renames bookmarks while duplicating also needs to adjust this name still has to be checked when ranges are actually resolved.

Tests should pin the type for the "a" example along with its isInIndex answers for "a", "A" and null, and the default for an entry with no \f. They should cover the reading with and without a colon, a field ending in each of the three switches, and a switch followed by \b. A duplicate should answer the same as its source, and getWord and getSubEntry should be checked with a reading present, to show that it never leaks into the written form.

@@ -7,7 +7,8 @@
 import net.evsavo.util.AssertException;
 
 /**
- * Force an entry in the index.
+ * Force an entry in the index. Beside its text and formatting, the entry keeps the type of index it
+ * belongs to (\f), the bookmark that spans its pages (\r) and its reading for sorting (\y).
  */
 public class ElementFieldIndexEntry extends ElementField {
     /** The text we are indexing. */
@@ -21,6 +22,18 @@
 
     /** Reference text, if a "See also "(\t). */
     private String refText = null;
+
+    /** Type of the main index, which also takes the entries that name no type. */
+    private static final String MAIN_INDEX_TYPE = "i";
+
+    /** Type of the index this entry belongs to (\f), null if the field names none. */
+    private String entryType = null;
+
+    /** Bookmark that spans the pages of this entry (\r), null if there is none. */
+    private String rangeBookmark = null;
+
+    /** How the text is read, for sorting (\y), null if the field does not say. */
+    private String reading = null;
 
     /** Page number this entry is on. */
     private int pageNum = 1;
@@ -47,14 +60,19 @@
 
         String[] options = parseOptions(instrStart);
         // The first token that is not a known switch is the entry text; a second such token, or
-        // none at all, fails the asserts. \f, \r and \y carry an argument that is skipped. \t
-        // takes the next token as reference text.
+        // none at all, fails the asserts. \f, \r, \y and \t each take the next token as their
+        // argument, whatever it is. A \f, \r or \y that ends the field has no argument, which is
+        // accepted.
         for (int i = 1; i < options.length; i++) {
-            if (options[i].equals("\\f") || options[i].equals("\\r") || options[i].equals("\\y")) {
-                // option with an argument, skipped
-                DebugTrace.traceIf(options[i].equals("\\f"));
-                i += 1;
+            if (options[i].equals("\\f")) {
+                // the type is only kept here, choosing entries by it is up to the index
+                DebugTrace.traceIf(true);
+                entryType = argumentAt(options, ++i);
             }
+            else if (options[i].equals("\\r"))
+                rangeBookmark = argumentAt(options, ++i);
+            else if (options[i].equals("\\y"))
+                reading = argumentAt(options, ++i);
             else if (options[i].equals("\\b"))
                 bold = true;
             else if (options[i].equals("\\i"))
@@ -80,6 +98,9 @@
         bold = toDup.bold;
         italic = toDup.italic;
         refText = toDup.refText;
+        entryType = toDup.entryType;
+        rangeBookmark = toDup.rangeBookmark;
+        reading = toDup.reading;
         pageNum = toDup.pageNum;
         refId = toDup.refId;
     }
@@ -102,6 +123,32 @@
         entry.refId = refCounter++;
     }
 
+    /**
+     * Returns the token at index, or null if the field ends before it.
+     */
+    private static String argumentAt(String[] options, int index) {
+        return index < options.length ? options[index] : null;
+    }
+
+    /**
+     * Text before the first ':' is the word. For example, "Fruit:Apple" gives "Fruit". Without ':'
+     * it is the whole text.
+     */
+    private static String wordOf(String full) {
+        int point = full.indexOf(':');
+        if (point == -1)
+            return full;
+        return full.substring(0, point);
+    }
+
+    /**
+     * Text after the first ':', trimmed. For example, "Fruit: Apple" gives "Apple" and "a:b:c"
+     * gives "b:c".
+     */
+    private static String subEntryOf(String full) {
+        return full.substring(full.indexOf(':') + 1).trim();
+    }
+
     public int getRefId() {
         return refId;
     }
@@ -115,12 +162,7 @@
     }
 
     public String getWord() {
-        // Text before the first ':' is the word. For example, "Fruit:Apple" gives "Fruit". Without
-        // ':' it is the whole text.
-        int point = text.indexOf(':');
-        if (point == -1)
-            return text;
-        return text.substring(0, point);
+        return wordOf(text);
     }
 
     public String getFullWord() {
@@ -132,9 +174,30 @@
     }
 
     public String getSubEntry() {
-        // Text after the first ':', trimmed. For example, "Fruit: Apple" gives "Apple" and "a:b:c"
-        // gives "b:c". Meaningful only when isSubEntry is true.
-        return text.substring(text.indexOf(':') + 1).trim();
+        // Meaningful only when isSubEntry is true.
+        return subEntryOf(text);
+    }
+
+    /**
+     * The word to sort by.
+     * @return The word part of the reading (\y), or the word itself if the reading has none.
+     */
+    public String getSortWord() {
+        if (reading == null)
+            return getWord();
+        String word = wordOf(reading).trim();
+        return word.length() == 0 ? getWord() : word;
+    }
+
+    /**
+     * The sub entry to sort by. Meaningful only when isSubEntry is true.
+     * @return The sub entry part of the reading (\y), or the sub entry itself if the reading has none.
+     */
+    public String getSortSubEntry() {
+        if (reading == null || reading.indexOf(':') == -1)
+            return getSubEntry();
+        String sub = subEntryOf(reading);
+        return sub.length() == 0 ? getSubEntry() : sub;
     }
 
     public boolean isBold() {
@@ -147,6 +210,38 @@
 
     public String getReferenceText() {
         return refText;
+    }
+
+    /**
+     * The type of index this entry names (\f).
+     * @return The type as written in the field, or null if the field names none.
+     */
+    public String getEntryType() {
+        return entryType;
+    }
+
+    /**
+     * If this entry belongs in an index of the given type. The case of the type does not matter.
+     * @param indexType The type the index asks for, or null for the main index.
+     * @return True if the index should list this entry.
+     */
+    public boolean isInIndex(String indexType) {
+        String wanted = indexType == null ? MAIN_INDEX_TYPE : indexType;
+        String own = entryType == null ? MAIN_INDEX_TYPE : entryType;
+        return own.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * The bookmark that spans the pages of this entry (\r). getPageNum still gives only the page
+     * the entry itself is on.
+     * @return The bookmark name, or null if the field names none.
+     */
+    public String getRangeBookmark() {
+        return rangeBookmark;
+    }
+
+    public String getReading() {
+        return reading;
     }
 
     public int getPageNum() {
